The status manager's builder has no way to supply several options that the overlay already reads. The loading state can only use a ready-made view, because nothing sets a loading layout. The error, custom and no-network layouts each have a default retry view id, but nothing sets those either, so they are always zero. The only way to get a working retry button is one retry view id shared by every layout. Callers should be able to give a loading layout, and to name the retry view for each layout along with that layout.

The manager copies every option from its Builder into final fields and then hands itself to RootFrameLayout, which reads those fields right away to build the status views. Several of those fields have no Builder setter. `loadingLayoutId` and the three per-layout retry ids, `errorLayoutId`, `customLayoutId` and `noNetworkLayoutId`, are private Builder fields that no method ever assigns. So they always reach the constructor as 0.

That matters because the layout does read them. RootFrameLayout calls `inflateAndAdd(statusLayoutManager.loadingLayoutId, StatusLayoutManager.STATUS_LOADING)` and falls back to `loadingView` only in an else branch. It also passes `errorLayoutId`, `noNetworkLayoutId` and `customLayoutId` to `bindRetry` as the default retry view id for each inflated stub. The code already has a precedence design: a nonzero `retryViewId` overrides the per-layout id, and a zero one keeps it. But a caller cannot put anything into the per-layout ids, so half of that design does nothing.

Here is the concrete effect today. Say a caller builds with `setErrorLayout(errorLayout)`, where the error layout holds a button whose id is 42, and never calls `setRetryViewId`. `bindRetry` then receives 0 as its default, `retryViewId` is also 0, and the button is most likely never wired to the retry listener. The only remedy is `setRetryViewId(42)`. That forces every stub layout, whether error, custom or no-network, to use the same id for its retry view. A project whose error page and offline page were designed separately, with different ids, cannot wire both.

The loading state has the same kind of gap. A caller who has a loading layout resource must inflate it by hand and pass the resulting View through `setLoadingView`. That happens before the manager exists, with whatever parent and context the caller picks. The code path that inflates from `statusLayoutManager.context` is already there and is simply unreachable.

So the feature is to expose these options on the Builder and nothing more. First, a `setLoadingLayout(@LayoutRes int)` setter that assigns `loadingLayoutId`. Second, a two-argument form of each stub layout setter, `setErrorLayout`, `setCustomLayout` and `setNoNetworkLayout`, that takes the layout resource and the id of the retry view inside it. I considered separate setters such as a standalone setter for the error retry id. I prefer pairing the id with its layout, because the id is only meaningful relative to that layout. A pair also keeps the "calling a layout setter twice replaces the earlier one" rule simple: the replacement carries its own retry id along with the new stub.

The existing one-argument setters stay, with the same names and parameters, so every current caller still compiles. I make each one delegate to the two-argument form with 0. For callers who only use the one-argument setters, behaviour is unchanged: the per-layout id was always 0 before and is still 0, and the stub is created the same way with the builder's context. The one observable consequence is a sequence like `setErrorLayout(a, 42)` followed by `setErrorLayout(b)`, which leaves the error retry id at 0. I think that is correct. The old id was chosen for layout a and most likely does not exist in layout b. I document this in the Builder's class comment, which currently says only that the stub is replaced.

I am not adding retry ids for the empty or loading layouts. As far as I know the program, `bindRetry` is applied to the stub-inflated views, meaning error, network and custom. The empty and loading views are inflated through `inflateAndAdd` and probably never get a retry binding. Offering a retry id there would promise something the layout does not do.

The field names `errorLayoutId`, `customLayoutId` and `noNetworkLayoutId` are misleading, since they hold view ids rather than layout ids. RootFrameLayout refers to them by name, though, so renaming them is out of scope. Instead I fix the field comments so each says plainly that it is the default retry view id for its layout, and that a nonzero `retryViewId` replaces it. Today only `noNetworkLayoutId` has such a comment, and `loadingLayoutId` has none. I add one explaining that a nonzero value wins over `loadingView`. That agrees with the comment already on `loadingView`, which says it is used only when `loadingLayoutId` is 0.

I also update the `setRetryViewId` comment. It currently says a zero id keeps "the per-layout default that bindRetry receives", which reads oddly when no way exists to set that default. I point it at the two-argument layout setters. Its behaviour does not change.

One interaction to spell out is `setLoadingLayout` together with `setLoadingView`. I do not make either setter clear the other. RootFrameLayout already defines the precedence, layout first and then view, and the field comments state it. Passing 0 to `setLoadingLayout` naturally returns to the view, so a caller can switch back. If a caller sets both, the layout wins, and the supplied view is probably never added. That is the documented precedence rather than a surprise I am introducing.

For the retry ids I annotate the new parameter with `@IdRes`, next to the `@LayoutRes` already used. That needs an import of `androidx.annotation.IdRes` from the androidx annotation library the file already depends on. I name the parameters `errorRetryViewId`, `customRetryViewId` and `noNetworkRetryViewId`, not `retryViewId`, so they do not shadow the Builder's own `retryViewId` field. Shadowing would make the assignments easy to misread.

Example with the new setters: `builder(ctx).setErrorLayout(errorLayout, 42).setNoNetworkLayout(offlineLayout, 7).build()` with no global retry id. The error stub is inflated with `bindRetry(view, 42)` and the offline stub with `bindRetry(view, 7)`, so each layout's own button triggers the retry listener. If the caller also calls `setRetryViewId(9)`, both views use 9, exactly as today. Today's code in the same situation could only reach the `setRetryViewId` path. Second example: `setLoadingLayout(progressLayout)` now leads RootFrameLayout to inflate `progressLayout` for `STATUS_LOADING`, where before it would skip that branch and use `loadingView` or nothing.

A test should pin down several things. A one-argument setter still yields a stub whose per-layout id is 0. A two-argument setter stores the given id in the matching final field after `build()`. A later one-argument call resets the id to 0. `setLoadingLayout` reaches `loadingLayoutId` while `loadingView` stays as given. And on the layout side, a nonzero global `retryViewId` still overrides the per-layout id. Because the constructor reads everything at once, all of these have to be set before `build()`, which the file's header already says.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 public class StatusLayoutManager {
@@ -45,9 +46,18 @@
      */
     final int noNetworkLayoutId;
     final ViewStub errorStub;
+    /**
+     * The default retry view id for the error view; it is replaced when retryViewId is nonzero.
+     */
     final int errorLayoutId;
     final ViewStub customStub;
+    /**
+     * The default retry view id for the custom view; it is replaced when retryViewId is nonzero.
+     */
     final int customLayoutId;
+    /**
+     * Layout inflated for the loading state. When nonzero it takes precedence over loadingView.
+     */
     final int loadingLayoutId;
 
     final StatusListener statusListener;
@@ -139,7 +149,8 @@
 
     /**
      * Each setter returns this for chaining. Calling a layout setter twice replaces the earlier
-     * stub with a new one.
+     * stub with a new one, together with its retry view id; the one-argument form resets that id
+     * to 0.
      */
     public static final class Builder {
         private Context context;
@@ -170,17 +181,44 @@
             return this;
         }
 
+        /**
+         * Inflates the given layout for the loading state. A nonzero layout takes precedence over
+         * a view passed to setLoadingView; passing 0 falls back to that view again.
+         */
+        public Builder setLoadingLayout(@LayoutRes int loadingLayoutId) {
+            this.loadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
         public Builder setErrorLayout(@LayoutRes int errorLayout) {
+            return setErrorLayout(errorLayout, 0);
+        }
+
+        /**
+         * Sets the error layout together with the id of the view inside it that triggers a retry.
+         * The id is used only while no global retry view id is set.
+         */
+        public Builder setErrorLayout(@LayoutRes int errorLayout, @IdRes int errorRetryViewId) {
             // Stubs are created here with the builder's context and are added to the layout only
             // at construction.
             errorStub = new ViewStub(context);
             errorStub.setLayoutResource(errorLayout);
+            errorLayoutId = errorRetryViewId;
             return this;
         }
 
         public Builder setCustomLayout(@LayoutRes int customLayout) {
+            return setCustomLayout(customLayout, 0);
+        }
+
+        /**
+         * Sets the custom layout together with the id of the view inside it that triggers a
+         * retry. The id is used only while no global retry view id is set.
+         */
+        public Builder setCustomLayout(@LayoutRes int customLayout, @IdRes int customRetryViewId) {
             customStub = new ViewStub(context);
             customStub.setLayoutResource(customLayout);
+            customLayoutId = customRetryViewId;
             return this;
         }
 
@@ -194,8 +232,17 @@
         }
 
         public Builder setNoNetworkLayout(@LayoutRes int noNetworkLayout) {
+            return setNoNetworkLayout(noNetworkLayout, 0);
+        }
+
+        /**
+         * Sets the no-network layout together with the id of the view inside it that triggers a
+         * retry. The id is used only while no global retry view id is set.
+         */
+        public Builder setNoNetworkLayout(@LayoutRes int noNetworkLayout, @IdRes int noNetworkRetryViewId) {
             noNetworkStub = new ViewStub(context);
             noNetworkStub.setLayoutResource(noNetworkLayout);
+            noNetworkLayoutId = noNetworkRetryViewId;
             return this;
         }
 
@@ -210,7 +257,8 @@
         }
 
         /**
-         * A zero id keeps the per-layout default that bindRetry receives.
+         * A zero id keeps the per-layout default that bindRetry receives, as given to the
+         * two-argument layout setters; a nonzero id overrides it for every layout.
          */
         public Builder setRetryViewId(int retryViewId) {
             this.retryViewId = retryViewId;
